The list-screen test helpers can act on things that are no longer on screen. Picking an item or typing a search uses the latest dialog even after it was dismissed, so a test can answer an old dialog and go wrong later. Tapping a row gives up at once, though lists may fill after the screen opens. A missing tab or dialog item also fails without saying what was there.

Only an open dialog should be driven. Rows, tabs and items should all be awaited, and a failure should list the texts found instead. Matching rules and existing calls stay as they are.

Three helpers here do the same job in three different ways. tapRow, selectTab and pick each look for a text on the screen and act on the thing that carries it. They differ in whether they wait, in what they say when nothing matches, and in how sure they are that the thing they found is still there. Those differences are accidents of writing, and each leaves a gap that can make a test fail in the wrong place or with too little to go on.

The most serious gap is the dialog. pick waits until ShadowAlertDialog.getLatestAlertDialog() is not null and has a list view, and then clicks in it. Neither condition says that the dialog is open. The latest dialog stays the latest after it is dismissed, so once a test has answered one list dialog, the wait is satisfied immediately by that same dialog the next time pick is called. The existing comment worries about an earlier dialog without a list, but an earlier dialog with a list passes straight through.

Take a test that picks 城关街道 from one list and then triggers a second list that appears slightly later and offers 区人社局. Under the present lines the second pick finds the first dialog, walks its items, does not see 区人社局 and throws "no item 区人社局", although the right dialog is about to open. If the old list happens to hold an equal item, it is worse: the click lands in a dismissed dialog, nothing fails there, and the test breaks at some later assertion that has nothing to do with the cause.

search has a milder form of this. After tapping the icon it takes the latest dialog and only asserts that it is not null. If the icon stops opening anything, a dialog left from an earlier step still satisfies the assertion, and the words are typed into that one. The check is meant to prove that the tap opened something to type in, and it proves that only when no dialog came before.

So the first decision is a single notion of the open dialog: the latest one, provided isShowing() is true, otherwise null. Both search and pick go through openDialog. I considered remembering the dialog that existed before the tap and requiring a different one afterwards, but that would reject a screen that legitimately shows the same dialog object again, and pick has no moment of its own at which to take such a snapshot. Asking whether the dialog is showing needs no history.

The second gap is waiting. selectTab says in its comment that tabs can be added after the screen opens, and waits. tapRow reads the adapter once and throws if the row is not there at that instant, and if the list has no adapter at that moment, ad.getCount() fails with a NullPointerException. Rows are at least as likely as tabs to arrive late, so I want tapRow to wait too. For the case of no adapter this relies on rows answering with an empty list, which is how it has to behave to be usable inside a waiting condition.

The third gap is the message. tapRow lists every row text when it fails, which is exactly what someone reading a failed run needs. pick says only "no item" and the name, and selectTab hands waitUntil the word tab and the label, so neither reveals whether the list was empty, misspelt or simply a different one. I want all three to report in the form tapRow already uses.

Given those three aims, one shared step is better than patching each helper. awaitText takes the kind of thing, the wanted text, whether the whole text must match, and a way to read the current texts. It waits until one matches and gives its position. The reading has to be repeated at every poll, so it is passed as a small interface of its own, Shown, rather than as a finished list. A list captured once would never see a late row.

The message cannot be built before the wait, because waitUntil receives its description as a ready string and the texts at that moment are not the ones at the end. That is why awaitText catches the AssertionError, reads the texts again and throws a new one with the first as its cause. I infer that waitUntil reports a timeout as an AssertionError; that still has to be checked in the base class. Anything else it throws passes through untouched.

The matching rules must not drift while this is pulled together. Rows are matched with contains and the first match wins, and tests do tap by fragments such as 第17期, so tapRow asks for a partial match. Tabs and dialog items are compared in full, so a label 省级 must not select a tab that merely contains it. indexOf carries that distinction in one flag and always returns the first position, as the loops do.

As a worked case, suppose the list shows only 惠企政策宣讲会通知 when tapRow is called with 年报, and the annual report notice arrives a moment later. The present loop finds no match and throws "no row 年报 in [惠企政策宣讲会通知]" immediately. The new lines poll until the second row is there, get its position and click it. If it never comes, the message has the same wording as before, only after the wait. For pick with no dialog open, the failure becomes "no item 区人社局 in []", which says plainly that nothing was on offer.

Positions must refer to the same thing when they are used. tapRow gets its index from rows and builds that row again through adapter(lv), whose wrapped form the file already uses for rows. choices reads the adapter of the dialog's own list view, the same one pick counts through today, so clickOnItem receives an index of the same kind. tab keeps its signature and its null for a missing label, now on top of tabs, and selectTab still selects through it.

There are costs I accept. A row or item that really is absent now takes the full wait to fail. If the latest dialog has been dismissed while an older one is still open underneath, openDialog answers null and pick times out; clicking the dismissed one, as happens now, is no better. Reading every label instead of stopping at the first match is slightly more work, but the lists in these tests are short.

What deserves pinning down is the second dialog: pick from one list, open another later, and check that the choice lands in the new one. A row that appears after tapRow has started should be tapped, and a wrong tab label should fail with the labels that exist. The calls in the policy and notice tests keep their form, since no parameter or return type they use changes, and their searches and picks work on dialogs that are open at that point.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for list screens that use R.id.XKListView, a search icon R.id.chat and TabLayout
- * filters. rows and tapRow build each row through the unwrapped adapter. search and pick drive the
- * latest AlertDialog, and selectTab waits for a tab to exist before selecting it. saved reads the
+ * filters. rows and tapRow build each row through the unwrapped adapter. search and pick drive only
+ * an AlertDialog that is still open. tapRow, selectTab and pick wait for their target, and one that
+ * never comes fails with the texts that were there instead. saved reads the
  * policysc table, so subclasses can check a save both on screen and in the store.
  */
 package com.example.YNQYFW.hqzc;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -34,6 +34,30 @@
 /** What the policy, news and notice tests share: reading list rows, searching, picking tabs. */
 public abstract class PolicyScreens extends AppTest {
 
+	/** The texts of one kind of thing on a screen, read anew at each call. */
+	interface Shown {
+		List<String> texts();
+	}
+
+	/** Waits until a shown text matches wanted and gives the position of the first that does. */
+	static int awaitText(String kind, String wanted, boolean whole, Shown shown) {
+		try {
+			waitUntil(kind + " " + wanted, () -> indexOf(shown.texts(), wanted, whole) >= 0);
+		} catch (AssertionError e) {
+			// The wait only names its target, so the failure adds what the screen held instead.
+			throw new AssertionError("no " + kind + " " + wanted + " in " + shown.texts(), e);
+		}
+		return indexOf(shown.texts(), wanted, whole);
+	}
+
+	/** The first text that equals wanted, or contains it when not whole; -1 if there is none. */
+	static int indexOf(List<String> texts, String wanted, boolean whole) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (whole ? texts.get(i).equals(wanted) : texts.get(i).contains(wanted)) return i;
+		}
+		return -1;
+	}
+
 	static ListAdapter adapter(ListView lv) {
 		ListAdapter a = lv.getAdapter();
 		// Unwrapping drops header and footer rows, so position 0 is the first data row.
@@ -52,21 +76,13 @@
 		return out;
 	}
 
-	/** Taps the row whose text contains what. */
+	/** Taps the row whose text contains what, once the list has it. */
 	static void tapRow(Activity a, int rowText, String what) {
 		ListView lv = (ListView) a.findViewById(R.id.XKListView);
-		ListAdapter ad = adapter(lv);
-		for (int i = 0; i < ad.getCount(); i++) {
-			View row = ad.getView(i, null, lv);
-			// Rows are matched with contains and the first match is clicked, so a short fragment
-			// such as 年报 is enough.
-			if (((TextView) row.findViewById(rowText)).getText().toString().contains(what)) {
-				row.performClick();
-				return;
-			}
-		}
-		// The failure lists every row text so it shows what the screen held.
-		throw new AssertionError("no row " + what + " in " + rows(a, rowText));
+		// Rows are matched with contains and the first match is clicked, so a short fragment
+		// such as 年报 is enough.
+		int i = awaitText("row", what, false, () -> rows(a, rowText));
+		adapter(lv).getView(i, null, lv).performClick();
 	}
 
 	static String text(Activity a, int id) {
@@ -79,8 +95,8 @@
 		// here instead of being clicked.
 		assertTrue("the search icon is hidden", a.findViewById(R.id.chat).isShown());
 		tap(a, R.id.chat);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
+		AlertDialog d = openDialog();
+		assertNotNull("the search icon opened no dialog", d);
 		((EditText) shadowOf(d).getView()).setText(words);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -89,37 +105,49 @@
 	static void selectTab(Activity a, int tabs, String label) {
 		TabLayout t = (TabLayout) a.findViewById(tabs);
 		// Tabs can be added after the screen opens, so their presence is awaited before selecting.
-		waitUntil("tab " + label, () -> tab(t, label) != null);
+		awaitText("tab", label, true, () -> tabs(t));
 		tab(t, label).select();
 	}
 
 	static TabLayout.Tab tab(TabLayout t, String label) {
+		int i = indexOf(tabs(t), label, true);
+		return i < 0 ? null : t.getTabAt(i);
+	}
+
+	/** The labels of a tab row, in order. */
+	static List<String> tabs(TabLayout t) {
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < t.getTabCount(); i++) {
 			TabLayout.Tab tab = t.getTabAt(i);
 			CharSequence s = tab.getCustomView() != null
 					? ((TextView) tab.getCustomView().findViewById(R.id.tab_layout_text)).getText() : tab.getText();
-			if (label.contentEquals(s)) return tab;
+			out.add(String.valueOf(s));
 		}
-		return null;
+		return out;
 	}
 
 	/** Picks an item of the list dialog that is showing. */
 	static void pick(String item) {
-		// Both the dialog and its list view must exist, because the latest dialog may be an
-		// earlier one without a list.
-		waitUntil("the list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		int i = awaitText("item", item, true, () -> choices());
+		shadowOf(openDialog()).clickOnItem(i);
+	}
+
+	/** What the open list dialog offers, in order; empty while no list dialog is open. */
+	static List<String> choices() {
+		AlertDialog d = openDialog();
+		List<String> out = new ArrayList<>();
+		if (d == null || d.getListView() == null) return out;
+		ListAdapter items = d.getListView().getAdapter();
+		// Items are read through String.valueOf, so adapter items of any type match on their
+		// string form.
+		for (int i = 0; i < items.getCount(); i++) out.add(String.valueOf(items.getItem(i)));
+		return out;
+	}
+
+	/** The latest AlertDialog if it is open, else null: a dismissed one stays the latest. */
+	static AlertDialog openDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lv = d.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Items are compared through String.valueOf, so adapter items of any type match on
-			// their string form.
-			if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-				shadowOf(d).clickOnItem(i);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + item);
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	List<Map<String, Object>> saved(String uid) {
